The click listener pairs an integer action code with a target object and only casts the target to the class that code expects when the view is clicked. If a screen wires up the listener with the wrong code or target, or with a null target, nothing complains until a user taps the button, and then the app crashes with a ClassCastException or NullPointerException far from the faulty setup. Such a mismatch should be rejected as soon as the listener is created, with a message naming the code and the expected class, so wiring mistakes surface at once. Correct pairings must keep working exactly as today.

The listener stores `clickAction` and `clickTarget` untouched, and all interpretation happens in `onClick`. Code 0 casts the target to `MediaItemDialog`, 1 to `EdiTextFullEmailActivity`, 2 to `ImageViewActivity`, 3 to `TutorialActivity`, and every other code casts it to `ClickTarget`. The header comment admits the weakness outright: a code paired with a target of another class fails with ClassCastException on click. The constructor accepts anything, including null, so a wrongly wired listener looks fine until someone presses the button.

That is the bug I want to close. A mismatch is a programming error at the point where the listener is built. Letting it go until the first click means it can slip through any path that never taps that button, and the eventual stack trace points into `onClick` rather than at the line that paired the wrong code with the wrong object. A null target is worse: for code 0 it dies on `dialog.itemListener`, for the default branch on `handleClick`, both as NullPointerException, which says nothing about the cause.

The fix is to check in the constructor that the target is an instance of the class its code expects, and to throw IllegalArgumentException otherwise. I put the code-to-class mapping in a small private static helper, `expectedTargetClass`, whose switch mirrors the one in `onClick`: 0, 1, 2 and 3 map to the four concrete classes, and the default maps to `ClickTarget`. Using `Class.isInstance` keeps the same semantics as the casts, so subclasses and implementors are accepted exactly as the cast would accept them, and null is rejected because `isInstance(null)` is false.

I considered replacing the integer code with an enum or with one static factory per target type, which would make mismatches impossible at compile time. But the constructor and the public `clickAction` and `clickTarget` fields may be relied on elsewhere, and the known callers build the listener as `new MediaItemClickListener(0, this)` from the dialog and `new MediaItemClickListener(1, this)` from the email editor. Changing the shape of the API would ripple outward for little gain. A runtime check at construction keeps every existing call compiling and behaving the same while moving the failure to the right place.

For example, `new MediaItemClickListener(0, this)` inside `MediaItemDialog` passes today and still passes: the expected class is `MediaItemDialog` and `this` is one, and clicking then adds the media to the playlist and dismisses the dialog as before. By contrast, `new MediaItemClickListener(2, tutorialActivity)` constructs fine today and throws ClassCastException only when clicked; with the check it throws at once with a message along the lines of "Click action 2 expects a …ImageViewActivity target but got …TutorialActivity", using the fully qualified names from `getName`. Likewise, a code of 7 with a target that does not implement `ClickTarget` is now refused at construction instead of on click.

Edge cases: negative codes and any code above 3 still route to `ClickTarget`, both in the new helper and in `onClick`'s default branch, so the two switches agree. The check uses the same classes the casts use, so nothing that works today is refused. The only behaviour a caller can notice is that mismatched or null targets now throw IllegalArgumentException from the constructor rather than a cast or null failure from `onClick`. Since the header comment describes the old click-time failure, it has to be rewritten to state that the constructor rejects mismatches and null targets, and the comment on the default branch gains a note that the target is already known to implement `ClickTarget`.

The casts in `onClick` stay as they are. They are now guaranteed to succeed, but keeping them explicit preserves the dispatch logic unchanged and keeps the helper and the switch easy to compare side by side. I add a short comment on the helper saying that it mirrors the cases in `onClick`, so anyone adding a new code knows to update both.

A test should pin down that each of codes 0 to 3 accepts an instance of its class and rejects an instance of one of the others, that an arbitrary code such as 5 or -1 accepts a `ClickTarget` and rejects a plain object, and that a null target is rejected for every code. It should also check that the exception message contains the code and the expected class name, since that message is the whole point of failing early.

@@ -2,8 +2,9 @@
  * Dispatches clicks by an integer action code, casting clickTarget to the class that code expects.
  * The codes cover adding a media item to the playlist from MediaItemDialog, going back from the
  * full email editor, and opening the premium screen from the image viewer or the tutorial. Any
- * other code calls handleClick on a ClickTarget. A code paired with a target of another class
- * fails with ClassCastException on click.
+ * other code calls handleClick on a ClickTarget. The constructor checks the target against the
+ * class its code expects and throws IllegalArgumentException for a mismatch or a null target,
+ * so a wrongly wired listener fails where it is created instead of on the first click.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,12 @@
     public final Object clickTarget;
 
     public MediaItemClickListener(int clickAction, Object clickTarget) {
+        Class<?> expected = expectedTargetClass(clickAction);
+        if (!expected.isInstance(clickTarget)) {
+            throw new IllegalArgumentException("Click action " + clickAction + " expects a "
+                    + expected.getName() + " target but got "
+                    + (clickTarget == null ? "null" : clickTarget.getClass().getName()));
+        }
         this.clickAction = clickAction;
         this.clickTarget = clickTarget;
     }
@@ -71,10 +78,27 @@
                 return;
             }
             // Every code outside 0 to 3, negative ones included, falls through to
-            // ClickTarget.handleClick.
+            // ClickTarget.handleClick; the constructor has already made sure the target
+            // implements ClickTarget.
             default:
                 ((ClickTarget) clickTarget).handleClick();
                 return;
         }
     }
+
+    // Mirrors the cases in onClick: each code maps to the class its target is cast to there.
+    private static Class<?> expectedTargetClass(int clickAction) {
+        switch (clickAction) {
+            case 0:
+                return MediaItemDialog.class;
+            case 1:
+                return EdiTextFullEmailActivity.class;
+            case 2:
+                return ImageViewActivity.class;
+            case 3:
+                return TutorialActivity.class;
+            default:
+                return ClickTarget.class;
+        }
+    }
 }
